The example launcher only understands one option, and only in one spot: the fourth argument turns compression on if it is exactly "compress", and nothing else can follow FILE. The final listing prints bare paths, so checking what a backup run actually wrote (whether a file is empty, whether compression shrank it) means running a separate command afterwards. I want the options after FILE to be accepted in any order, and an option named "sizes" that makes the listing show each file's size in bytes next to its path. Runs that use today's arguments must print exactly what they print now.

Right now main reads DATA_DIR, TYPE and FILE from the first three arguments and decides compression with args.length > 3 && args[3].equals("compress"). After BackedSave has rewritten FILE and the framework has fully stopped, it walks dataDir and passes every regular file to System.out::println. The output is one path per line, with no other information.

There are two gaps. The listing is the only feedback the example gives about what the backup machinery left behind, yet a path alone does not show whether a backup copy is empty, truncated or compressed. The option handling is also positional: exactly one slot, exactly one word. Adding a second option under the same scheme would make "sizes" have to sit at index 4 and force callers to write "compress" or a filler word before it, which is awkward for a tool that is run by hand.

So I treat everything after FILE as an unordered set of option words. A small helper, hasOption, scans args from index 3 onward and reports whether a given word is present. Starting at index 3 matters: FILE itself could be named "compress" or "sizes" and must never count as an option. Both flags come from that helper, so compression and sizes are parsed the same way. I considered rejecting unknown words, but the existing comment says explicitly that any other fourth argument just leaves compression off, and a launcher that suddenly throws on arguments it used to ignore would break existing invocations for nothing. Unknown words stay silently ignored, and I rewrite that comment so it describes the new rule instead of the fourth-argument one.

For the listing, the method reference no longer fits. Files.size throws IOException, which a lambda passed to forEach cannot propagate without wrapping. main already declares throws Exception, so I iterate the filtered stream with an Iterator inside the same try-with-resources. The stream is still closed at the end, the traversal order is still the order Files.walk produces, and the filter is still Files::isRegularFile. When sizes is off, each line is the Path printed through println(Object), which is the same text the method reference printed before. When sizes is on, each line is the size, a tab, then the path. Putting the size first with a tab keeps the column easy to cut or sort, and the path stays a complete suffix even if it contains spaces. The Iterator import is the only new one.

Edge cases. With only three arguments, the helper's loop never runs, both flags are false, and the behaviour is the same as today. Repeating a word ("compress compress") simply sets the flag once. Because the walk happens only after waitForStop(0), nothing in the framework is still writing, so Files.size reads settled files. A file removed between the walk and the size call would surface as an IOException out of main. That is acceptable for an example and no worse than a failing walk.

start and register do not change at all. The other user of this class calls only those two methods, so its use of the framework and the registration map stays exactly as it is. The class comment at the top and the usage line in the Javadoc both describe the arguments and the printed output, so both gain the optional sizes and the any-order rule.

Two examples. With "data PERSISTENT out.txt compress", the present code compresses and prints plain paths. The new code also finds "compress" at index 3, does not find "sizes", compresses, and prints the same plain paths. With "data PERSISTENT out.txt sizes compress", the present code sees "sizes" at index 3, leaves compression off, and prints plain paths. The new code turns compression on and prints each regular file as its byte count, a tab, and its path.

A test would pin down that the three-argument and four-argument "compress" forms print exactly the old lines. It would also check that "sizes" before or after "compress" enables both, that FILE named "sizes" does not turn the size column on, and that an unknown word is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Boots an embedded OSGi framework and publishes one Location per BackupLocation constant. It then
  * pipes standard input through BackedSave into the named file and prints each regular file left
- * under the data folder. start has to run before register, and both before any BackedSave call.
+ * under the data folder, optionally with its size in bytes. start has to run before register, and
+ * both before any BackedSave call.
  * The framework is fully stopped before the listing. BackupHostTest reuses start and register.
  */
 package com.fennerix.backup;
@@ -21,13 +22,15 @@
 import java.nio.file.Paths;
 import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Does the host's part: starts Felix with SCR and this bundle, registers a Location service for
  * each BackupLocation under DATA_DIR, and rewrites FILE with standard input through BackedSave.
- * Usage: DATA_DIR TYPE FILE [compress]
+ * Usage: DATA_DIR TYPE FILE [compress] [sizes], where the options after FILE may come in any order.
+ * With sizes, each listed file is printed as its size in bytes, a tab, then its path.
  */
 public class BackupExample {
 
@@ -66,8 +69,10 @@
 		Path dataDir = Paths.get(args[0]);
 		Framework framework = start();
 		register(framework.getBundleContext(), dataDir);
-		// Any fourth argument other than exactly "compress" leaves compression off.
-		boolean compress = args.length > 3 && args[3].equals("compress");
+		// Options after FILE may come in any order. Only the exact words "compress" and "sizes"
+		// count; any other word is ignored.
+		boolean compress = hasOption(args, "compress");
+		boolean sizes = hasOption(args, "sizes");
 		try (OutputStream out = BackedSave.write(BackupType.valueOf(args[1]), compress, new LocalFile(Paths.get(args[2])))) {
 			System.in.transferTo(out);
 		}
@@ -75,8 +80,24 @@
 		// A timeout of 0 waits without limit.
 		framework.waitForStop(0);
 		try (Stream<Path> files = Files.walk(dataDir)) {
-			files.filter(Files::isRegularFile).forEach(System.out::println);
+			Iterator<Path> regularFiles = files.filter(Files::isRegularFile).iterator();
+			while (regularFiles.hasNext()) {
+				Path file = regularFiles.next();
+				// Without sizes the line is the bare path, as it always was.
+				System.out.println(sizes ? Files.size(file) + "\t" + file : file);
+			}
 		}
 	}
 	
+	private static boolean hasOption(String[] args, String option) {
+		// The first three arguments are DATA_DIR, TYPE and FILE and never count as options, even
+		// when FILE happens to be named like one.
+		for (int i = 3; i < args.length; i++) {
+			if (args[i].equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
